The refund panel in the quick-sell order list breaks on ordinary data. Whenever an order's reason text contains the word "reason" or "refundMount", the adapter hands it straight to Gson. So a plain sentence from a buyer can throw during binding and take down the list. JSON from the refund form can also show "退款理由：null", or show the raw JSON as the reason.

Reason parsing should be tolerant and done once per row, with plain text shown as text. The amount should fall back sensibly, so recycled rows never keep another order's figure.

Today the refund panel is filled by init, which gets the raw reason string of an order. It decides how to read it by looking for substrings. If the string contains "refundMount", init calls new Gson().fromJson on it to get the amount. Separately, on the seller side, if the string contains "reason" it parses it again to get the reason field. Nothing guards either call, and the substring test is the only thing that decides whether the text is JSON at all.

That test gives the wrong answer in both directions. A buyer who types "buyer gave no reason" produces a string that contains "reason" but is not JSON. When the seller's row binds, Gson reads an unquoted string where it expects an object and throws a JsonSyntaxException. That happens inside onBindViewHolder, so the exception brings down the screen. A plain-text reason that mentions refundMount takes the same path through the amount branch, and the buyer side hits it too.

The other direction is quieter but just as real. The JSON that the refund form stores has keys named reasonDesc and reasonImgUrl. Any such string contains "reason" even when the reason key itself is missing. The seller then sees "退款理由：null", because applyForARefundBean.reason is null and is simply concatenated. A JSON object with neither key, for example one holding only an orderNum, matches neither substring. So it falls into the plain-text branch and the raw JSON appears as the reason.

Scattered logic adds to this. The effective state of an order is worked out with the same five-line if/else in three places: in onBindViewHolder, in the click listener of btn_look_order_pro, and at the top of init. The amount display is also written twice, once in the seller branch and once in the buyer branch, with identical rules. The amount rule has its own recycling flaw. When the JSON has a refundMount key whose value is null, tv_2 is not touched at all, and the row keeps whatever amount the previous order bound into that holder. The ApplyForARefundBean javadoc even describes this ("init then keeps the amount it already had").

My plan is to decide once, per bind, whether the reason is JSON. I will do that by trying to parse it, not by guessing from substrings. A small parseRefund helper will return null for a null reason, and for anything whose trimmed text does not start with a brace. Otherwise it calls Gson and catches JsonParseException. That is the common parent of JsonSyntaxException and JsonIOException, so malformed numbers, trailing garbage and unquoted text all count as "not JSON". Gson is already imported here, and JsonParseException comes from the same library, so the only new import is that one class. init calls this helper once, right after computing the state, and both branches use the same result.

I considered keeping the substring tests and just wrapping each fromJson in a try/catch. That would stop the crash. But it would still show "退款理由：null" for form JSON and the raw JSON text for keyless objects, because the decision to parse would still rest on the wrong signal. Checking for a leading brace before parsing also means ordinary sentences never reach Gson. Only text that looks like an object and still fails to parse goes through the exception path.

The reason line for the seller becomes simple. If the string parsed, the text is the parsed reason field. If not, the text is the reason string itself. The line is shown as "退款理由：" plus that text when it is non-empty, and hidden otherwise. The buyer branch still hides tv_3 unconditionally, as it does today. The seller branch still shows the panel only when item.getReason() is non-null, so the visibility rules of li_tk do not move.

The amount moves into a showRefundAmount helper used by both branches. It shows "￥" plus refundMount when the parsed object has one. Otherwise it shows "￥" plus the order price when that exists, and otherwise it clears tv_2. The first two arms match today's output for every input that does not crash or hit the null-refundMount case. Keeping String.valueOf on the Double preserves the existing formatting, so 12.0 still prints as "￥12.0". The third arm is new and exists only so a recycled holder cannot show a stale figure.

For the state, an effectiveState helper returns getState() when it is non-null and getStatus() otherwise. It replaces the three copies. The click listener still calls it at click time on the captured item, so the comment there about re-evaluating on press stays true. getStatus is already assigned straight into an int today, so returning it from an int method unboxes the same way.

Here are two concrete inputs. First, a seller row in state 4 with price "30" and reason "buyer gave no reason". Today the amount branch sets "￥30", then the "reason" branch calls Gson and throws, so the bind never finishes. With the new lines parseRefund returns null, because the text does not start with a brace. tv_2 shows "￥30", and tv_3 shows "退款理由：buyer gave no reason".

Second, a seller row whose reason is {"orderNum":"A1","reasonDesc":"x","refundMount":null}. Today the refundMount branch parses it, finds null and leaves tv_2 as it was, and the "reason" branch shows "退款理由：null". With the new lines the parse succeeds with refundMount and reason both null. tv_2 falls back to the order price, and tv_3 is hidden. A well-formed {"reason":"坏了","refundMount":12.5} gives "￥12.5" and "退款理由：坏了" both before and after.

Some edge cases remain. A string that starts with a brace but is broken JSON is treated as plain text and shown as it stands for the seller, which is the most honest thing to show. An empty JSON object parses to a bean with only nulls, so it gets the price fallback and no reason line. ApplyForARefundBean stays a non-static inner class with the same fields. Gson was already instantiating it that way, so parsing behaves as before. The bean's javadoc on refundMount has to change, because a null there now leads to the order price, not a kept value.

Nothing outside the adapter changes shape. All four fragments that build it use the two- or three-argument constructors, and those stay as they are. init and the new helpers are private, and the click handlers, endpoints, intent extras and toast texts are untouched. SellFRes is still notified the same way after an agree-refund request.

A test should bind seller and buyer rows in states 4, 5, 6 and 9 with four kinds of reason: a plain sentence containing "reason", a plain sentence containing "refundMount", form JSON without a reason key, and full JSON. It should assert that binding never throws, and check the tv_2 and tv_3 texts and visibility described above. It should also bind a priced order and then a priceless, refundMount-null order into the same holder, and check that tv_2 ends up empty.

@@ -36,6 +36,7 @@
 import cn.solmenix.im.utils.ToastUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lxj.xpopup.XPopup;
 
 import java.io.IOException;
@@ -167,12 +168,7 @@
             quicklyHolder.tv_user_name.setText("");
         }
         //若是退款中，则显示退款进度
-        int stateNow;
-        if (item.getState() != null) {
-            stateNow = item.getState();
-        } else {
-            stateNow = item.getStatus();
-        }
+        int stateNow = effectiveState(item);
         // State 6 shows a refund-progress button only when progress data exists. State 4 shows an
         // agree-refund button, but only to the seller. Every other state hides the button.
         if (stateNow == 6) {//退款中
@@ -197,12 +193,7 @@
         quicklyHolder.btn_look_order_pro.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int stateNo;
-                if (item.getState() != null) {
-                    stateNo = item.getState();
-                } else {
-                    stateNo = item.getStatus();
-                }
+                int stateNo = effectiveState(item);
                 if (stateNo == 6) {//退款中
                     // Shows the order's refund progress in an XPopup that closes on an outside
                     // touch or on back.
@@ -435,15 +426,12 @@
     /**
      * Fills the refund panel li_tk: tv_1 is the label, tv_2 the amount and tv_3 the reason. The
      * seller sees it only when a reason exists and gets the reason line. The buyer sees the label
-     * and amount, but never the reason line.
+     * and amount, but never the reason line. The reason string is read once, as JSON when it
+     * parses and as plain text otherwise.
      */
     private void init(QuicklyOrder item, QuicklyHolder quicklyHolder) {
-        int stateNo;
-        if (item.getState() != null) {
-            stateNo = item.getState();
-        } else {
-            stateNo = item.getStatus();
-        }
+        int stateNo = effectiveState(item);
+        ApplyForARefundBean refund = parseRefund(item.getReason());
         // Seller branch: nothing is shown unless the order carries a reason string.
         if (isSeller(item)) {
             if (item.getReason() != null) {
@@ -469,34 +457,15 @@
                         quicklyHolder.tv_1.setText("退款关闭:");
                         break;
                 }
-                // The reason string may hold JSON, and finding the "refundMount" key decides
-                // whether to parse it. For example {"refundMount":12.5} gives "￥12.5", while a
-                // Double of 12.0 prints as "￥12.0". Without that key, the order price is shown.
-                if (item.getReason().contains("refundMount")) {
-                    ApplyForARefundBean applyForARefundBean = new Gson().fromJson(item.getReason(), ApplyForARefundBean.class);
-                    if (applyForARefundBean.refundMount != null){
-                        quicklyHolder.tv_2.setText("￥" + String.valueOf(applyForARefundBean.refundMount));
-                    }
-
-                } else if (item.getPrice() != null) {
-                    quicklyHolder.tv_2.setText("￥" + item.getPrice());
-                }
-                // When the text contains "reason", it is parsed and the JSON reason field is
-                // shown. Otherwise a plain-text reason is shown as it stands, unless it carries
-                // the refundMount key, in which case the line is hidden.
-                if (item.getReason().contains("reason")) {
-                    ApplyForARefundBean applyForARefundBean = new Gson().fromJson(item.getReason(), ApplyForARefundBean.class);
-                    if (item.getReason().contains("reason")) {
-                        quicklyHolder.tv_3.setVisibility(View.VISIBLE);
-                        quicklyHolder.tv_3.setText("退款理由：" + applyForARefundBean.reason);
-                    }
+                showRefundAmount(item, refund, quicklyHolder);
+                // A JSON reason shows its reason field and a plain-text reason is shown as it
+                // stands. The line is hidden when neither gives any text.
+                String reasonText = refund != null ? refund.reason : item.getReason();
+                if (reasonText != null && !reasonText.isEmpty()) {
+                    quicklyHolder.tv_3.setVisibility(View.VISIBLE);
+                    quicklyHolder.tv_3.setText("退款理由：" + reasonText);
                 } else {
-                    if (item.getReason() != null && !item.getReason().contains("refundMount")) {
-                        quicklyHolder.tv_3.setVisibility(View.VISIBLE);
-                        quicklyHolder.tv_3.setText("退款理由：" + item.getReason());
-                    } else {
-                        quicklyHolder.tv_3.setVisibility(View.GONE);
-                    }
+                    quicklyHolder.tv_3.setVisibility(View.GONE);
                 }
                 quicklyHolder.li_tk.setVisibility(View.VISIBLE);
             } else {
@@ -528,14 +497,7 @@
                     break;
             }
             if (item.getReason() != null) {
-                if (item.getReason().contains("refundMount")) {
-                    ApplyForARefundBean applyForARefundBean = new Gson().fromJson(item.getReason(), ApplyForARefundBean.class);
-                    if (applyForARefundBean.refundMount != null){
-                        quicklyHolder.tv_2.setText("￥" + String.valueOf(applyForARefundBean.refundMount));
-                    }
-                } else if (item.getPrice() != null) {
-                    quicklyHolder.tv_2.setText("￥" + item.getPrice());
-                }
+                showRefundAmount(item, refund, quicklyHolder);
                 // The reason line is always hidden for the buyer, even when a reason exists.
                 quicklyHolder.tv_3.setVisibility(View.GONE);
                 quicklyHolder.li_tk.setVisibility(View.VISIBLE);
@@ -549,6 +511,49 @@
         // The order's sellerId is compared with the logged-in account read from the BaseActivity
         // context and turned into an Integer. The result is true when the two are equal.
         return quicklyOrder.getSellerId().equals(Integer.valueOf(((BaseActivity) context).netUser.getStAccount()));
+    }
+
+    /**
+     * The effective state of an order: state when it is set, status otherwise. Binding, the
+     * refund button and the refund panel all read it from here so they cannot disagree.
+     */
+    private int effectiveState(QuicklyOrder item) {
+        if (item.getState() != null) {
+            return item.getState();
+        }
+        return item.getStatus();
+    }
+
+    /**
+     * Reads the JSON that an order's reason string may hold. A reason that does not start with a
+     * brace, or that Gson cannot parse, is plain text and gives null, so free text that happens
+     * to mention a reason never breaks binding.
+     */
+    private ApplyForARefundBean parseRefund(String reason) {
+        if (reason == null || !reason.trim().startsWith("{")) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(reason, ApplyForARefundBean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the refund amount in tv_2: the refundMount of a JSON reason when it has one, for
+     * example {"refundMount":12.5} gives "￥12.5" while a Double of 12.0 prints as "￥12.0",
+     * otherwise the order price. With neither, the amount is cleared so a recycled row does not
+     * keep the previous order's figure.
+     */
+    private void showRefundAmount(QuicklyOrder item, ApplyForARefundBean refund, QuicklyHolder quicklyHolder) {
+        if (refund != null && refund.refundMount != null) {
+            quicklyHolder.tv_2.setText("￥" + String.valueOf(refund.refundMount));
+        } else if (item.getPrice() != null) {
+            quicklyHolder.tv_2.setText("￥" + item.getPrice());
+        } else {
+            quicklyHolder.tv_2.setText("");
+        }
     }
 
     /**
@@ -631,8 +636,8 @@
         private String reason;
         private String reasonDesc;
         /**
-         * This is a boxed Double, so a JSON reason without the key leaves it null, and init then
-         * keeps the amount it already had.
+         * This is a boxed Double, so a JSON reason without the key leaves it null, and the order
+         * price is shown instead.
          */
         private Double refundMount;
         private Object reasonImgUrl;
